Sponsor logo grids never use more than two columns, so a category with many sponsors becomes a tall, sparse block on a wide screen. Let the screen that shows the list choose the column limit, also while the list is on display, without rebuilding titles and descriptions. Two stays the default, categories with fewer sponsors use fewer columns, and a limit below one is rejected.

The column count is decided inside the bind: `spanCount` becomes 2 when `sponsorCategory.sponsors.size > 1` and 1 otherwise. The 2 is a literal, so the screen that owns the adapter has no way to influence it. On a phone that is reasonable, but on a tablet or in landscape a category with eight sponsors still takes four rows of two wide cells.

I want the limit to be a mutable property on the adapter rather than a constructor argument. The available width can change while the adapter is alive, and a constructor value would force the owner to build a new adapter and submit the list again. It also leaves construction alone: the bottom sheet fragment creates the adapter with just its click handler, and that keeps working with the default of 2. I also considered deriving the limit from the parent's width inside the adapter, but that would change the layout for existing users and hide a design decision in binding code.

The rule generalises to `sponsors.size.coerceIn(1, maxColumns)`. With the default limit, 0 sponsors give 1 column, 1 gives 1, 2 gives 2 and 3 gives 2, exactly what the present condition yields. With a limit of 4, a category of 5 sponsors goes from 2 columns and three rows to 4 columns and two rows, while a category of 3 gets 3 columns instead of leaving an empty fourth one. The lower bound of 1 matters for the empty category, because a grid cannot have zero columns. For the same reason the setter has to refuse a limit below 1; `coerceIn` would otherwise throw later, during a bind, far from the caller's mistake.

Setting a new limit has to reach rows that are already bound. A plain change notification would do it, but it would refill the title, logos and description of every row, although only the grid's shape differs. So I notify with a private payload and handle it in the `onBindViewHolder` overload that receives payloads: when every payload is that marker, only `spanCount` is updated. An empty payload list means a full bind, and anything unfamiliar falls through to `super`, which leads to the ordinary bind. Assigning the value already in force returns early and notifies nobody. The header comment says the grids are refilled on every bind, which stops being true for this case, so it needs an exception.

A test should pin down the default results for 0, 1, 2 and 3 sponsors, then the results for 3 and 5 sponsors under a limit of 4. It should also check that a limit of 0 throws `IllegalArgumentException` and leaves the old limit in place, that setting the same limit twice notifies once, and that a bind carrying only the marker leaves the title untouched. The setter notifies the adapter directly, so like any such call it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per sponsor category, with an optional title, a nested grid of sponsor logos and
  * an optional HTML description with clickable links. Each row's nested grid and its adapter come
- * from the view holder and are refilled on every bind.
+ * from the view holder and are refilled on every bind, except one that only changes the columns.
  */
 package sponsors
 
@@ -19,18 +19,46 @@
     ListAdapter<SponsorCategory, SponsorCategoryViewHolder>(diffCallback) {
 
 
+    /**
+     * The most columns a logo grid may use, 2 by default. A category with fewer sponsors gets one
+     * column per sponsor. Rows already on display are updated when this changes.
+     */
+    var maxColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, columnsPayload)
+        }
+
+    // Marks a change that affects only the column count of a row's grid.
+    private val columnsPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = SponsorCategoryViewHolder.create(parent) { onSponsorClick(it) }
 
+    override fun onBindViewHolder(
+        holder: SponsorCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === columnsPayload }) {
+            holder.layoutManager.spanCount = columnsFor(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // One column per sponsor up to the limit; a grid without sponsors still needs one column.
+    private fun columnsFor(sponsorCategory: SponsorCategory): Int =
+        sponsorCategory.sponsors.size.coerceIn(1, maxColumns)
+
     override fun onBindViewHolder(holder: SponsorCategoryViewHolder, position: Int) {
         getItem(position).let { sponsorCategory ->
             with(holder.binding) {
-                // With 0 or 1 sponsor the grid has one column; with 2 or more it has two, so 3
-                // sponsors fill two rows.
-                holder.layoutManager.spanCount =
-                    if (sponsorCategory.sponsors.size > 1) 2 else 1
+                holder.layoutManager.spanCount = columnsFor(sponsorCategory)
 
                 title.apply {
                     // Null and empty names both hide the title.
